The code that schedules the completion callback on the handler is written out in several places. Cancelling the pending post and reposting it with a delay appears in both the explicit post and the store path, and the reset path cancels in its own way. The destroy handler also repeats a null check that the firing logic already does. Copies like these can drift apart. Schedule and cancel in one place and keep behaviour exactly as it is.

Today `postDrawingFinished` and `setDrawingFinished` each call `getHandler().removeCallbacks(this)` and then `getHandler().postDelayed(this, ...)`. The only difference is the delay: the caller's `delay` in one, `maxWait` in the other. `resetDrawingFinished` does the same cancellation again but writes the target as `SurfaceDrawCallback.this`. That is the same object, but it reads as if it might differ. The comment that explains why the earlier post is removed first sits in only one of the copies, though it is just as true of the other.

I want one private method that reposts this object after a given delay, and one that cancels the pending post. The reposting method calls the cancelling one. The three public methods keep their guards, log lines and ordering, and only hand the handler work to these helpers. I considered folding the cancellation into `reschedule` alone, but the reset path needs cancellation without a repost, so a separate `cancelPending` is the smallest honest split. Both helpers go through `getHandler()` exactly as the current lines do. Any override of that accessor is still honoured, and a missing handler still fails at the same call. The explanatory comment moves onto the repost helper, where it describes every caller.

`surfaceDestroyed` currently checks `drawingFinished != null` before calling `run()`, but `run()` starts with the same check and does nothing when the field is null. The outer guard is dead weight, so the method can call `run()` directly. A short comment will say that an empty completion is ignored. I leave the matching guard in `surfaceRedrawNeededAsync` alone. It also compares against the incoming runnable and decides whether the "new drawingFinished coming" log line is written, so removing it would change output.

For example, take `setDrawingFinished(r)` with `maxWait` 500 followed by `postDrawingFinished(0)`. Under the present lines the first call removes any post and posts with 500. The second removes that post and posts with 0, so `r` runs on the next loop pass. Under the new lines the same calls reach the handler in the same order with the same arguments, and the outcome is identical. Another case: `surfaceDestroyed` with no stored completion. Today the guard skips `run()`. Afterwards `run()` is entered and returns at once, and nothing is logged either way.

Nothing visible to callers changes. The public method names, signatures, log texts and the order of handler calls all stay as they are, and the helpers are private. A test with a fake or looper-backed handler should check three things. A store followed by a post with delay 0 fires the completion exactly once. A reset before the delay elapses fires nothing. Destroying the surface with and without a stored completion behaves as before, running it once in the first case and not at all in the second.

@@ -25,10 +25,7 @@
     public void postDrawingFinished(int delay) {
         if (drawingFinished != null) {
             log("post DrawingFinished in " + delay);
-            // Removing the earlier post first means only the newest delay counts. For example,
-            // postDrawingFinished(0) after a 500 ms post fires on the next loop pass.
-            getHandler().removeCallbacks(this);
-            getHandler().postDelayed(this, delay);
+            reschedule(delay);
         }
     }
 
@@ -38,14 +35,27 @@
 
         drawingFinished = r;
 
-        getHandler().removeCallbacks(this);
-        getHandler().postDelayed(this, maxWait);
+        reschedule(maxWait);
     }
 
     public void resetDrawingFinished(){
         log("resetDrawingFinishedCb");
-        getHandler().removeCallbacks(SurfaceDrawCallback.this);
+        cancelPending();
         drawingFinished = null;
+    }
+
+    /**
+     * Replaces any pending post of this object with one that runs after delay ms.
+     */
+    private void reschedule(int delay) {
+        // Removing the earlier post first means only the newest delay counts. For example,
+        // postDrawingFinished(0) after a 500 ms post fires on the next loop pass.
+        cancelPending();
+        getHandler().postDelayed(this, delay);
+    }
+
+    private void cancelPending() {
+        getHandler().removeCallbacks(this);
     }
 
     @Override
@@ -69,9 +79,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder arg0) {
-        if (drawingFinished != null) {
-            run();
-        }
+        // run() fires a stored completion once and ignores an empty one.
+        run();
     }
 
     @Override
